Every generated island carries a seed, but that seed cannot be used to get the island back. The name, the type, the matrix size, the door limit and the tiles do not depend on it, and callers have no way to ask for a particular seed. Let callers of generateIsland optionally supply a seed, so that the same seed with the same other arguments repeats the island. A call without a seed should still get a fresh one. Subscribing again to a returned Single should then repeat the same island instead of rolling a new one under the same seed. This makes an interesting or broken island possible to study again.

The generator already has a value called seed, but nothing is seeded with it. The public generateIsland draws it with random.nextLong() and passes it on, and the body of the Single writes it into the Island twice. Every actual decision is drawn from somewhere else: generateIslandName, IslandType.randomIslandType, generateNumTiles and the tile map all use the shared random field, and the infinity door limit uses a brand new Random(). The stored number therefore says nothing about how the island came out.

The gap shows even without a new parameter. The seed is drawn once, when generateIsland is called, while the body of Single.create runs once per subscription. Take a call with level = 5 and slotNumber = 1 that is subscribed to twice. Both islands carry the same seed, but generateNumTiles continues along the shared sequence, so the first may get a matrix size of 10 and the second 12, with different names. Once the body starts with Random(seed), both subscriptions go through the same sequence and get the same name, the same type and the same size, whichever of 10, 11 or 12 that seed leads to.

The other example is a caller who wants seed 42 on purpose. Today the public function has no parameter for it. With an optional seed as the last parameter, a call with seed = 42 and islandType = IslandType.INFINITY_ISLAND gives the same infinityDoorsLimit every time, still 2, 3 or 4, because that draw moves from Random() to the seeded instance. If I left that one Random() in place, the limit would be the single value here that changes between two otherwise equal islands.

I considered using a seeded Random only when the caller passes a seed, and keeping the shared field otherwise. That needs a flag next to the seed, and it leaves ordinary islands with a seed that does not reproduce them, which are exactly the ones somebody would want to look at again. Seeding always is simpler, and the ranges of all draws stay as they are. The shared field then has one job, supplying fresh seeds, so I rename it to seedRandom. The helpers take a Random parameter named random, and a helper that lacks it no longer compiles instead of silently falling back to the shared sequence.

The private overload also needs a new name. With an optional seed on the public function, two functions called generateIsland would both accept the same named arguments, and the inner call would depend on Long being more specific than Long? to avoid calling itself. Naming the private one buildIsland removes that question. It is private, so no other file is affected.

For compatibility, the new parameter comes after islandConfiguration and defaults to null, so both positional and named calls keep their meaning. IslandRepository calls generateIsland on the generator it is given, and that call needs no change. The constructor still takes only a Context, so IslandGenerator_Factory is unaffected as well. A null seed still leads to nextLong() at the moment of the call, as now.

Some limits belong in the documentation. The other arguments must match too: an island whose type was drawn from a null islandType has to be repeated with null, because passing the type explicitly skips that draw and may shift the later ones. A seed stored on an island generated before this change does not bring that island back, since its draws came from the shared field. The tiles repeat only as far as TilesGenerator relies on the Random and the arguments it receives, which it probably does but which still has to be checked. The seed is also the first argument of Island, probably its identifier, so a caller who saves a repeated island next to the first one should expect both to have the same value there.

A test should generate twice with seed 42 and equal arguments, then compare the name, the type and the dimensions of tiles, and the same for two subscriptions to one Single. An INFINITY_ISLAND case should compare infinityDoorsLimit and check that it lies between 2 and 4. A TREASURE_ISLAND case should confirm that the matrix size passed on is still 3. Finally, a call without a seed should be repeatable by passing the seed its island carries, which covers the default path and the explicit one together.

@@ -1,9 +1,9 @@
 /*
- * Builds a random Island lazily: the public generateIsland draws a fresh seed from the shared
- * random field and hands it to the private overload, which returns a Single whose body runs on
- * subscription. That body settles the island type, generates a name, picks the matrix size and
- * fills the tiles through TilesGenerator, passing along the same Random. All randomness comes from
- * that one field except the infinity door limit, which uses a new Random.
+ * Builds a random Island lazily: generateIsland takes the caller's seed, or draws a fresh one from
+ * seedRandom, and hands it to buildIsland, which returns a Single whose body runs on subscription.
+ * That body creates a Random from the seed, settles the island type, generates a name, picks the
+ * matrix size and fills the tiles through TilesGenerator, passing along the same Random. Every
+ * draw made here for an island, the infinity door limit included, comes from that Random.
  */
 package com.wellerex.randomadventureroguelike2.islandengine.generator
 
@@ -22,20 +22,27 @@
 class IslandGenerator @Inject constructor(
     private val context: Context
 ) {
-    private val random = Random()
+    // Only supplies fresh seeds; everything about an island is drawn from a Random of its own.
+    private val seedRandom = Random()
     private val tilesGenerator = TilesGenerator()
     private val islandNameGenerator = IslandNameGenerator()
 
+    /**
+     * Generates an island on each subscription. Passing the seed of an earlier island together
+     * with the same other arguments repeats its draws; a null seed picks a fresh one. An island
+     * whose type was drawn at random has to be repeated with a null islandType as well.
+     */
     fun generateIsland(
         level: Long,
         islandType: IslandType? = null,
         firstIsland: Boolean = false,
         slotNumber: Int,
-        islandConfiguration: IslandConfiguration = IslandConfiguration()
+        islandConfiguration: IslandConfiguration = IslandConfiguration(),
+        seed: Long? = null
     ): Single<Island> {
-        return generateIsland(
+        return buildIsland(
             level = level,
-            seed = random.nextLong(),
+            seed = seed ?: seedRandom.nextLong(),
             islandType = islandType,
             firstIsland = firstIsland,
             slotNumber = slotNumber,
@@ -43,7 +50,7 @@
         )
     }
 
-    private fun generateIsland(
+    private fun buildIsland(
         level: Long,
         seed: Long,
         islandType: IslandType? = null,
@@ -55,9 +62,11 @@
         // falls back to a level-based random type when the Island is built.
         val requestedType = if (firstIsland) IslandType.FOREST else islandType
         return Single.create<Island> {
+            // Created per subscription, so that subscribing again repeats the same draws.
+            val random = Random(seed)
             val island = Island(
                 seed,
-                generateIslandName(),
+                generateIslandName(random),
                 seed,
                 requestedType ?: IslandType.randomIslandType(random, level),
                 level,
@@ -67,16 +76,18 @@
             // drawn at random gets no limit set here.
             if (islandType == IslandType.INFINITY_ISLAND){
                 // nextInt(3) yields 0 to 2, so the limit is 2, 3 or 4.
-                island.infinityDoorsLimit = Random().nextInt(3) + 2L
+                island.infinityDoorsLimit = random.nextInt(3) + 2L
             }
 
-            // This is drawn even for treasure islands, so the shared Random is always advanced by
-            // the same number of calls here.
-            val numTiles = generateNumTiles()
+            // This is drawn even for treasure islands, so the island's Random is always advanced
+            // by the same number of calls here.
+            val numTiles = generateNumTiles(random)
             // Treasure islands use a fixed 3-column matrix; all others use 10 to 12.
             val matrixSize = if (islandType != null && islandType == IslandType.TREASURE_ISLAND)
                 3 else numTiles
-            val usedTilesMap = generateTilesArray(island, matrixSize, slotNumber, islandConfiguration)
+            val usedTilesMap = generateTilesArray(
+                island, matrixSize, random, slotNumber, islandConfiguration
+            )
             island.tiles = usedTilesMap
             it.onSuccess(island)
         }
@@ -85,6 +96,7 @@
     private fun generateTilesArray(
         island: Island,
         numCols: Int,
+        random: Random,
         slotNumber: Int,
         islandConfiguration: IslandConfiguration = IslandConfiguration()
     ): Array<Array<Tile?>> {
@@ -98,12 +110,12 @@
         )
     }
 
-    private fun generateNumTiles(): Int {
+    private fun generateNumTiles(random: Random): Int {
         // nextInt(3) gives 0 to 2, so the result is 10, 11 or 12.
         return random.nextInt(3) + 10
     }
 
-    private fun generateIslandName(): String {
+    private fun generateIslandName(random: Random): String {
         return islandNameGenerator.generateName(
             random,
             random.nextInt(3) + 3 + random.nextInt(3) + random.nextInt(3)
